The scorer tests take more reading than they should. Every recorded answer repeats the same 5000 ms audio length and a hand-counted question number. One test plays a winning game and then an unrelated losing game. The check that level 201 is rejected is wrapped so that it passes even when nothing is rejected.

Please simplify these tests so that each states only its own scenario, with losing by wrong answers and the rejected level reported as tests of their own. Every value checked today must still be checked, and the level check must fail if level 201 is accepted.

The noise comes mostly from recordAnswer, which takes an answer time, an audio length, a question number and whether the answer is right. Each call in these tests passes 5000 as the audio length, and each call outside the loop spells out the next question number by hand. Only the answer times and the right or wrong flag matter to the scenario, yet they sit on either side of arguments that never vary or merely count up. When I read the bonus case I have to pick 4500, 8500, 3000 and 10500 out of four nearly identical lines.

The second awkward spot is timeBonusWindowAndPassThreshold. It plays a game up to "passed", then reassigns s to a fresh scorer and plays a different game up to "failed". The two halves share no state, so nothing ties them together. If an assertion in the first half breaks, the second half never runs and the report says nothing about the losing rule.

The third spot is worse than awkward. The level 201 check calls fail() inside a try whose catch clause takes Error. JUnit's fail() throws AssertionError, which is an Error, so the catch swallows it. Suppose getTimeLimit(201) returned 12000: today fail() runs, its AssertionError is caught by the empty block, and the test is green. The scaffolding meant to detect a missing rejection hides it.

For the answers I add one helper, recordAnswers, which takes the scorer, the first question number, the flag and any number of answer times, and records them on consecutive questions with a shared AUDIO_MS. I put the flag between the question number and the times so the two kinds of number do not run together. A plain loop over a single value, like the present one for questions 4 to 7, would not cover the bonus case with its four different times. AUDIO_MS and the times stay int, because int literals are what recordAnswer is given now, and I do not want to depend on whether its parameters are wider.

The calls that reach the scorer have to stay the same. The opening four times still go to questions 0 to 3 with length 5000. By the rule in the test's comment, 4500 lies between 4000 and 7000 and earns 250, 8500 is halfway through the 3 s fall and earns 125, and 3000 and 10500 earn nothing, which gives the expected 375 and 4375. Four more right answers go to questions 4 to 7, and the ninth goes to question 8. I keep the winning game on the same scorer as the bonus checks rather than starting it afresh, because a fresh run with other times would be a slightly different scenario.

The losing game moves into threeWrongAnswersFail. It already begins with a new scorer, so the move changes nothing in what it exercises: two wrong answers at time 0 leave "normal", and the third gives "failed". The comment on the first test loses its clause about wrong answers, since that clause now belongs to the new test.

For the level check I use @Test(expected = Error.class) on a method that does nothing but ask for the limit of level 201. If the call returned 12000 there, JUnit itself would report the missing Error, outside the test body, where no catch can absorb it. A boolean set in the catch block would also work but keeps the scaffolding, and assertThrows needs a JUnit version I would first have to check. Error stays the expected type, because that is what the present catch accepts; another kind of exception would already escape it and fail the test. The scorer probably does throw an Error here, but since the old form could not prove it, this is the one result to look at on the first run.

With that try block gone, nothing needs the static import of fail, so it goes too. The time limits for levels 10, 11, 160 and 200 keep their assertions, and their comment now speaks only of the limits falling with level. The edge case at 7000, exactly 2 s after the audio, keeps its own test and its expected 250. The production scorer needs no change for any of this.

@@ -6,10 +6,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeningComprehensionScorerTest {
+
+    /** The audio length of every question in these tests. */
+    private static final int AUDIO_MS = 5000;
+
+    /** Answers consecutive questions from firstQuestion on, one for each of the answer times. */
+    private static void recordAnswers(ListeningComprehensionScorer s, int firstQuestion,
+                                      boolean correct, int... answerTimes) {
+        for (int i = 0; i < answerTimes.length; i++) {
+            s.recordAnswer(answerTimes[i], AUDIO_MS, firstQuestion + i, correct);
+        }
+    }
 
     private static ListeningComprehensionScorer scorer() {
         return new ListeningComprehensionScorer(RuntimeEnvironment.getApplication());
@@ -17,29 +27,27 @@
 
     /**
      * The full 250 time bonus for answers from 80% of the audio to 2 s after it, then falling to
-     * 0 over 3 s; nine right answers pass, three wrong ones fail.
+     * 0 over 3 s; nine right answers pass.
      */
     @Test
     public void timeBonusWindowAndPassThreshold() {
         ListeningComprehensionScorer s = scorer();
-        s.recordAnswer(4500, 5000, 0, true);
-        s.recordAnswer(8500, 5000, 1, true);
-        s.recordAnswer(3000, 5000, 2, true);
-        s.recordAnswer(10500, 5000, 3, true);
+        recordAnswers(s, 0, true, 4500, 8500, 3000, 10500);
         assertEquals(375, s.getQuesionResult().bonusScore);
         assertEquals(4375, s.getScore());
-        for (int i = 4; i < 8; i++) {
-            s.recordAnswer(4500, 5000, i, true);
-        }
+        recordAnswers(s, 4, true, 4500, 4500, 4500, 4500);
         assertEquals("normal", s.getGameState());
-        s.recordAnswer(4500, 5000, 8, true);
+        recordAnswers(s, 8, true, 4500);
         assertEquals("passed", s.getGameState());
+    }
 
-        s = scorer();
-        s.recordAnswer(0, 5000, 0, false);
-        s.recordAnswer(0, 5000, 1, false);
+    /** Two wrong answers leave the game running, the third one fails it. */
+    @Test
+    public void threeWrongAnswersFail() {
+        ListeningComprehensionScorer s = scorer();
+        recordAnswers(s, 0, false, 0, 0);
         assertEquals("normal", s.getGameState());
-        s.recordAnswer(0, 5000, 2, false);
+        recordAnswers(s, 2, false, 0);
         assertEquals("failed", s.getGameState());
     }
 
@@ -47,11 +55,11 @@
     @Test
     public void fullTimeBonusAtTheEndOfTheWindow() {
         ListeningComprehensionScorer s = scorer();
-        s.recordAnswer(7000, 5000, 0, true);
+        recordAnswers(s, 0, true, 7000);
         assertEquals(250, s.getQuesionResult().bonusScore);
     }
 
-    /** Higher game levels get less time per question; levels outside 0..200 are rejected. */
+    /** Higher game levels get less time per question. */
     @Test
     public void timeLimitFallsWithLevel() {
         ListeningComprehensionScorer s = scorer();
@@ -59,10 +67,11 @@
         assertEquals(25000L, s.getTimeLimit(11));
         assertEquals(15000L, s.getTimeLimit(160));
         assertEquals(12000L, s.getTimeLimit(200));
-        try {
-            s.getTimeLimit(201);
-            fail();
-        } catch (Error expected) {
-        }
+    }
+
+    /** A level above the range 0..200 is rejected. */
+    @Test(expected = Error.class)
+    public void timeLimitRejectsLevelAbove200() {
+        scorer().getTimeLimit(201);
     }
 }
